The detail screen tells the ad tracker about the current page every time the flip state settles, so its duplicate check runs on nearly every flip, and most calls are for pages already reported. Today that check boxes the page number and looks it up in a hash set. Beyond the small boxed-integer range, every call allocates, and every newly seen page adds a set entry. The check should run without allocating or hashing on each flip. Which pages are reported, the report contents and their order must stay as they are, negative page numbers included.

`onPageShown` first drops pages without an ad when `adPagesOnly` is set. It then calls `pagesSeen.add(pageOffset + page)` on a `HashSet<Integer>`, and only when that returns true does it build and submit a `UsageEvent`. The detail flip callback calls it with the current page whenever a flip rests, so this runs once per flip for as long as the item is open. Only the first visit to a page gets past the check. Every later visit to the same page is rejected there, so the rejection path is the common one.

That path costs more than it should. The `int` sum is autoboxed through `Integer.valueOf`. That returns a cached object only from -128 to 127, so larger page numbers allocate a new `Integer` on every call. The set then hashes the value, walks a bucket and calls `equals`. Each page that is added for the first time also leaves a boxed key and a map node behind. The sum `pageOffset + page` is also computed twice, once for the check and once for the `page_num` field. For a set of small non-negative integers this is the wrong structure.

Page numbers here are small, non-negative and dense: page indexes plus an offset, and the detail callback passes 0 as the offset. A `java.util.BitSet` fits exactly. Testing and setting one bit is an index into a `long[]` with no boxing, no hashing and no per-page object. The words array grows only when a higher page is marked, and then to the larger of twice its length and one more than the highest page seen divided by 64.

The `Set` contract allows negative keys, and nothing in this class forbids a negative page or offset. `BitSet.get` and `BitSet.set` throw `IndexOutOfBoundsException` for a negative index. Replacing the set outright would turn a call that quietly reports today into a crash. I keep negative pages on a `HashSet<Integer>` that is created only when the first negative page appears. The common case never allocates it, and the rare case behaves exactly as before. A private helper, `markSeen(int)`, hides the split and returns true only the first time a page number is seen. That gives the same meaning `add` had, so the early return in `onPageShown` keeps its shape. I also compute the sum once into a local and use it for both the check and `page_num`.

I considered the simpler alternatives the code suggests. A `boolean[]` sized to the item's page count would need that count up front, and the constructor takes only a position and a flag, which `DetailActivity` and `VideoActivity` both pass. Growing it by hand would just rebuild `BitSet`. Keeping the `HashSet` and skipping it for pages under 128 still hashes on every call. So: a bit set for non-negative pages, and a lazily created fallback for negative ones.

The first condition is split from the second, but the order of checks stays the same. A page without an ad under `adPagesOnly` still returns before being marked, so it is never recorded as seen. If an ad later shows up for that page it still gets reported, just as the short-circuit `||` allowed before. Reports keep the same fields, and `adsSeen` still counts only reported pages with an ad, so `getState` is unchanged. The `Set` and `HashSet` imports stay for the fallback, and `BitSet` is the only new import.

Two examples. With `adPagesOnly` false, calling `onPageShown(3, null, 0, id, null)` twice used to box 3 (a cached `Integer`), add it, report `page_num` 3, then find 3 on the second call and return. Now it sets bit 3, reports `page_num` 3, then finds bit 3 set and returns. The outcome is identical. With `pageOffset` 150 and `page` 2, every old call created a new `Integer` for 152 and hashed it. Now each call tests bit 152 in a three-word array and allocates nothing after the first.

For a negative case, `onPageShown(-1, null, 0, id, null)` used to add -1 to the set and report once. Now it creates the fallback set on first use, adds -1, reports once, and rejects the repeat the same way. Pages 0 and -0 are the same `int`, so they still collapse into one bit.

A test should pin down that each page number in a sequence like 0, 1, 0, 200, 200, -1, -1 submits exactly one event, with `page_num` values 0, 1, 200, -1 in that order. With `adPagesOnly` true, a page first shown without an ad and later with one should report once, on the later call, and `getState` should then return 1. A further check that repeat calls for a page above 127 allocate nothing would show the gain, but the event counts are what must hold.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,10 @@
 
     private final int itemPosition;
     private final boolean adPagesOnly;
-    private final Set<Integer> pagesSeen = new HashSet<>();
+    /** Pages at zero or above that have been reported, one bit per page, so a flip boxes and hashes nothing. */
+    private final BitSet pagesSeen = new BitSet();
+    /** Pages below zero that have been reported; rare, so made only when first needed. */
+    private Set<Integer> negativePagesSeen;
     private int adsSeen;
 
     public AdTracker(int itemPosition, boolean adPagesOnly) {
@@ -24,13 +28,17 @@
 
     /** The page (after the offset) rests on screen with its ad, or none; extra data, if any, goes with the report. */
     public void onPageShown(int page, Ad ad, int pageOffset, String itemId, Map<String, Object> extraData) {
-        if ((adPagesOnly && ad == null) || !pagesSeen.add(pageOffset + page)) {
+        if (adPagesOnly && ad == null) {
+            return;
+        }
+        int pageNum = pageOffset + page;
+        if (!markSeen(pageNum)) {
             return;
         }
         UsageEvent event = UsageEvent.create(UsageEvent.EventAction.viewed, UsageEvent.EventCategory.item)
                 .set(UsageEvent.CommonEventData.target_id, itemId)
                 .set(UsageEvent.CommonEventData.item_position, itemPosition)
-                .set(UsageEvent.CommonEventData.page_num, pageOffset + page);
+                .set(UsageEvent.CommonEventData.page_num, pageNum);
         if (ad != null) {
             adsSeen++;
             event.set(UsageEvent.CommonEventData.ad_id, ad.id);
@@ -39,6 +47,21 @@
             event.data.putAll(extraData);
         }
         event.submit();
+    }
+
+    /** Marks the page as seen; false if it was seen already, so it is not reported twice. */
+    private boolean markSeen(int pageNum) {
+        if (pageNum >= 0) {
+            if (pagesSeen.get(pageNum)) {
+                return false;
+            }
+            pagesSeen.set(pageNum);
+            return true;
+        }
+        if (negativePagesSeen == null) {
+            negativePagesSeen = new HashSet<>();
+        }
+        return negativePagesSeen.add(pageNum);
     }
 
     /** Ads seen. */
